The resource tree controller only hands out commands and queries for String and Integer values. Many resource tree entries are plain on/off flags, so callers must ask for an Integer command, pick 0 or 1 themselves, and compare the integer they read back. Asking for Boolean.class fails with IllegalArgumentException today. The factory should accept Boolean.class for both commands and queries. Writing true and false should set the flag to 1 and 0, and any non-zero value read back should count as true. String and Integer handling must not change.

The factory inside the controller picks an implementation by comparing the class token it is given against String.class and Integer.class. It does this with identity checks in getCommand and getQuery. Anything else falls through to an IllegalArgumentException whose text is built from getSimpleName. Each accepted type maps to an enum constant in CommandsRecord or QueriesRecord. That constant builds a small record holding the camera address, and the record forwards to one of four static natives: integer and string execute for commands, integer and string execute for queries.

The gap is that flags have no typed access. A caller who wants to switch something on has to take the Integer command and pass 1. To read the flag back they have to take the Integer query and compare the result with zero. Every call site repeats that convention, and nothing in the types says that a given path holds a flag. Today getCommand(Boolean.class) reaches the throw and fails with "Not supported ResTreeCommand type: Boolean". getQuery(Boolean.class) fails with the same text, because the query branch also says ResTreeCommand.

I want Boolean to be a third supported type, wired exactly like the other two. There is no boolean native, and I do not want to declare one. A new native method with no native body behind it would link fine and then throw UnsatisfiedLinkError at the first call. The integer natives already carry the value the camera stores for a flag, so the Boolean types sit on top of nativeResTreeCommandIntegerExecute and nativeResTreeQueryIntegerExecute. On write, true becomes 1 and false becomes 0. On read, the integer is compared with zero.

I also considered parsing the string query into a Boolean, so that "true" and "false" would work. That would bet on a text format for flags that nothing in this class establishes. The integer route matches what callers probably already do by hand with the Integer command. It also keeps the new types as thin as the existing records.

The wiring touches the factory, both enums and the record section. getCommand and getQuery each gain an else-if branch for Boolean.class with the same unchecked cast the other branches use. The cast is sound for the same reason theirs is: the branch runs only when T is Boolean. CommandsRecord and QueriesRecord each gain a BOOLEAN constant whose make builds a fresh record. That keeps the comment "Each constant builds a fresh instance on every call. Nothing is cached" true without any change to it. Two new records hold the address and implement ResTreeCommand<Boolean> and ResTreeQuery<Boolean>.

Several comments become false and need mending. The class Javadoc says the supported value types are String and Integer. The comment above getCommand says only the exact classes String and Integer are accepted. The ResTreeCommand interface says T is string or integer. I rewrite all three to include Boolean. The class Javadoc also gains a sentence on the 1/0 mapping, because that is what a caller sees on the camera side. I also give getQuery a short Javadoc that points at the same rules. At the moment only getCommand explains them.

The primitive token needs a decision. boolean.class is a different Class object from Boolean.class, just as int.class differs from Integer.class, and the existing comment says int.class is rejected. I keep that symmetry: boolean.class still reaches the throw and fails with "Not supported ResTreeCommand type: boolean". The amended comment says so, so nobody later mistakes this for an oversight. A null token still dies with NullPointerException at getSimpleName, as the existing comment describes. The new branch compares with == before anything is dereferenced, so that path does not change.

Null values on the command side follow the Integer command. ResTreeCommandInteger unboxes its Integer when it passes it to the native, so a null throws NullPointerException before native code runs. In the Boolean command, the conditional value ? 1 : 0 unboxes in the same way. A null Boolean therefore throws NullPointerException at that point, and nothing reaches the camera. I note this in the record's comment rather than inventing a different policy for one type.

On the query side the comparison with zero is deliberate. A flag stored as 1 reads true and 0 reads false. A value such as -1 or 2 also reads true, because the check is != 0 and not == 1. Treating only 1 as true would quietly turn unexpected values into false, which is the more dangerous misreading for an on/off switch. Like the Integer query, the Boolean query never returns null: the result of the comparison is a primitive boolean that gets boxed.

Here are two concrete cases. Today, getCommand(Boolean.class) throws IllegalArgumentException. After the change it returns a command, and execute(path, Boolean.TRUE) calls nativeResTreeCommandIntegerExecute with the same camera address and path and the value 1. The ErrorCode comes back unchanged. Today, getQuery(Boolean.class) throws. After the change, if the integer native returns 0 for the path, the query returns Boolean.FALSE, and if it returns 1 it returns Boolean.TRUE.

Nothing existing changes behaviour. The String and Integer branches run first and in the same order. Their enum constants still build the same record types. The records' execute and query bodies are untouched, and the exception text for unsupported types stays word for word, including the query branch's ResTreeCommand wording. No native signature changes, so the native library needs no rebuild.

Equality stays sensible. Records compare by component values, and the comment above ResTreeCommandInteger says two commands for the same camera are interchangeable. A Boolean command and an Integer command for the same address are different record classes, so they are not equal. That fits, since they accept different value types even though they reach the same native.

A test should cover several things. Both factory methods should accept Boolean.class. getCommand(boolean.class) and getQuery(boolean.class) should still throw IllegalArgumentException. Two Boolean commands built from the same address should be equal. A Boolean command should never equal an Integer command for that address. Executing with null should throw NullPointerException. With the natives behind a test seam or a real camera, the test should also check that true writes 1 and false writes 0, and that reading 0, 1 and some other non-zero value gives false, true and true.

The change stays within the class's own job of typing access to the resource tree. It adds no caching, no logging and no extra overloads. The only visible difference for callers is that Boolean.class now works where it used to throw.

@@ -9,7 +9,9 @@
  * <p>
  * {@link ResTreeController.ResTreeCommand} writes a value to a resource path,
  * {@link ResTreeController.ResTreeQuery} reads a value from a resource path.
- * Supported value types are {@link String} and {@link Integer}.
+ * Supported value types are {@link String}, {@link Integer} and {@link Boolean}. Boolean values have no
+ * native call of their own: they travel through the integer calls, with {@code true} written as 1 and
+ * {@code false} written as 0, and any non-zero integer read back counts as {@code true}.
  * </p>
  *
  * @see com.zentetor.thermalsdk.live.Camera
@@ -53,8 +55,12 @@
         }
 
         /**
-         * Only the exact classes String and Integer are accepted. The primitive int.class is a
-         * different Class object, so it throws IllegalArgumentException.
+         * Only the exact classes String, Integer and Boolean are accepted. The primitive int.class and
+         * boolean.class are different Class objects, so they throw IllegalArgumentException.
+         * <p>
+         * A Boolean command writes through the integer native call, sending 1 for {@code true} and 0
+         * for {@code false}.
+         * </p>
          */
         @SuppressWarnings("unchecked")
         public <T> ResTreeCommand<T> getCommand(Class<T> resTreeAgent) {
@@ -63,18 +69,27 @@
                 return (ResTreeCommand<T>) CommandsRecord.STRING.make(cameraInstanceAddr);
             } else if (resTreeAgent == Integer.class) {
                 return (ResTreeCommand<T>) CommandsRecord.INTEGER.make(cameraInstanceAddr);
+            } else if (resTreeAgent == Boolean.class) {
+                // Same reasoning as above: this branch runs only when T is Boolean.
+                return (ResTreeCommand<T>) CommandsRecord.BOOLEAN.make(cameraInstanceAddr);
             }
             // A null class reaches this line and fails with NullPointerException from
             // getSimpleName, not with IllegalArgumentException.
             throw new IllegalArgumentException("Not supported ResTreeCommand type: " + resTreeAgent.getSimpleName());
         }
 
+        /**
+         * Accepts the same classes as {@link #getCommand(Class)}. A Boolean query reads through the
+         * integer native call and returns {@code true} for any non-zero value.
+         */
         @SuppressWarnings("unchecked")
         public <T> ResTreeQuery<T> getQuery(Class<T> resTreeServiceAgent) {
             if (resTreeServiceAgent == String.class) {
                 return (ResTreeQuery<T>) QueriesRecord.STRING.make(cameraInstanceAddr);
             } else if (resTreeServiceAgent == Integer.class) {
                 return (ResTreeQuery<T>) QueriesRecord.INTEGER.make(cameraInstanceAddr);
+            } else if (resTreeServiceAgent == Boolean.class) {
+                return (ResTreeQuery<T>) QueriesRecord.BOOLEAN.make(cameraInstanceAddr);
             }
             throw new IllegalArgumentException("Not supported ResTreeCommand type: " + resTreeServiceAgent.getSimpleName());
         }
@@ -96,6 +111,12 @@
             public ResTreeCommand<Integer> make(final long cameraInstanceAddr) {
                 return new ResTreeCommandInteger(cameraInstanceAddr);
             }
+        },
+        BOOLEAN {
+            @Override
+            public ResTreeCommand<Boolean> make(final long cameraInstanceAddr) {
+                return new ResTreeCommandBoolean(cameraInstanceAddr);
+            }
         };
 
         public abstract <T> ResTreeCommand<T> make(final long cameraInstanceAddr);
@@ -113,6 +134,12 @@
             public ResTreeQuery<Integer> make(final long cameraInstanceAddr) {
                 return new ResTreeQueryInteger(cameraInstanceAddr);
             }
+        },
+        BOOLEAN {
+            @Override
+            public ResTreeQuery<Boolean> make(final long cameraInstanceAddr) {
+                return new ResTreeQueryBoolean(cameraInstanceAddr);
+            }
         };
 
         public abstract <T> ResTreeQuery<T> make(final long cameraInstanceAddr);
@@ -120,7 +147,7 @@
 
 
     /**
-     * T is type of value that you expect string or integer
+     * T is type of value that you expect string, integer or boolean
      */
     public interface ResTreeCommand<T> {
         /**
@@ -216,4 +243,29 @@
             return nativeResTreeQueryIntegerExecute(cameraInstanceAddr, path);
         }
     }
+
+    /**
+     * Writes a Boolean through the integer native call: {@code true} is sent as 1 and {@code false}
+     * as 0. Like the Integer command, a null value throws NullPointerException before native code
+     * is reached.
+     */
+    private record ResTreeCommandBoolean(long cameraInstanceAddr) implements ResTreeCommand<Boolean> {
+        @Override
+        public ErrorCode execute(final String path, final Boolean value) {
+            // The Boolean is unboxed by the condition, so a null value fails here.
+            return nativeResTreeCommandIntegerExecute(cameraInstanceAddr, path, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean through the integer native call. Zero is {@code false}; every other value,
+     * not only 1, is {@code true}.
+     */
+    private record ResTreeQueryBoolean(long cameraInstanceAddr) implements ResTreeQuery<Boolean> {
+        @Override
+        public Boolean query(final String path) {
+            // The comparison yields a primitive boolean that is boxed, so this query never returns null.
+            return nativeResTreeQueryIntegerExecute(cameraInstanceAddr, path) != 0;
+        }
+    }
 }
